In the debug screen's text toggle rows, text that has been typed but not yet saved disappears whenever the row is bound again. Scrolling the row away and back, or any list refresh that rebinds it in full, puts the stored value back in the field without warning, and tapping save then sends that old value. Unsaved text should stay in its row until the stored value for that key changes, at which point the new value should be shown. A refresh that changes nothing in a field should not disturb the cursor. Saving must still happen only on tap.

The text row keeps its input in one place only, the `valueInput` field of whichever view holder currently shows the item. The save button reads that field at click time and passes it to `onChanged` with `item.key`. A full bind sets the title and then calls `binding.valueInput.setText(item.value)` unconditionally. The comment in the click listener even states the consequence: text typed but not saved is replaced by `item.value` on the next full bind.

That is a loss of user input, because a full bind is not something the user asks for. A RecyclerView rebinds a holder when the row scrolls back into view, and it may also do so when a new list arrives because some other toggle was changed. Take an item with key `delay` and value `100`. The user types `250`, scrolls away and returns. The present code sets the field to `100`, and a tap on save now reports `delay` with `100`, so the button sends a value that the user had already replaced.

The cause is that the field is treated as a pure projection of the item, while it also holds state that the item knows nothing about. That state has to live outside the holder, because holders are recycled between items. Keeping it in the holder would be wrong in the other direction: a draft typed for one key could then appear under another. So I want the drafts held by item key, for as long as the delegate created by `debugTextToggleDelegate` exists.

Reporting every keystroke through `onChanged` would also keep the text, but the function's KDoc promises that nothing is sent until the save button is tapped, and half-typed values should not reach whatever consumes the toggles. Skipping `setText` when the field has focus is another tempting shortcut. It fails as soon as the row is recycled, and it would leave a stale value on screen if the item really changed. Remembering the text per key handles both cases without touching the callback contract.

A draft cannot win forever, though. If the stored value changes, either because the user saved or because something else altered it, the row must show the new value. I therefore record the value that the text was typed over as `baseValue`. When `textFor` finds a draft whose `baseValue` still equals `item.value`, it returns the draft text. Otherwise it forgets the draft and returns `item.value`. In the example, a rebind with the value still at `100` gives `250`, and a rebind after the value has become `300` gives `300`, which is also what the present code shows in that second case.

This rule also covers saving without any special step in the click listener. After a tap on save with `250`, the item probably comes back with value `250`. Its draft has `100` as `baseValue`, so the draft is dropped and the field shows `250` from the item. If the consumer ignores the save and the value stays `100`, the typed text remains available, so the user can correct it and try again. Clearing the draft on tap would instead bring back `100` on any bind that arrives before the updated list.

The draft is recorded by a `TextWatcher` registered in `onInit`, which runs once per holder, so watchers do not pile up with each bind. The watcher also fires when a bind itself calls `setText`, and that has to be harmless. The delegate library assigns the holder's `item` before it invokes the bind block, so the watcher already sees the new item at that moment. If the text equals `item.value`, `update` removes the entry for that key. If the bind restores a draft, `update` stores the same text over the same value again. Neither case writes anything under the previous item's key, so I do not need to detach the watcher during a bind.

Typing the stored value back by hand also clears the draft, because text equal to `item.value` is not unsaved input. An empty field is different: if the value is `100` and the user deletes everything, the draft is the empty string and a rebind keeps the field empty. This is why `textFor` decides on whether a draft exists and never on whether its text is blank.

Once drafts survive, a full bind can reach a field that the user is editing and find the right text already there. Calling `setText` with equal text would still move the cursor to the start, and the next character would land in front of the draft. I compare the field's current text with the text to show and call `setText` only when they differ. With `250` in both places, the field is left alone.

Some limits are acceptable for a debug screen. Drafts last only as long as the delegate, so recreating it starts clean. If the user saves and goes on typing before the updated item arrives, the arriving value replaces the extra characters, as it does today. If a value changes and then returns to the old one without a full bind in between, the old draft matches again and is shown. Map payloads still change nothing on this row, so I leave that path as it is.

A test should type into one row, rebind the same holder to another key and back, and expect the second row to show its own value and the first to show its draft. It should also check that a changed `item.value` replaces a draft, that an emptied field stays empty across a rebind, and that `onChanged` fires only on a tap, with the text in the field. A last case should place the cursor in the middle of the text, do a full bind with the same item, and expect the selection not to move.

@@ -3,10 +3,14 @@
  * and one showing a text value with a save button. Each delegate matches its own item type,
  * inflates its own view binding and reports user edits through onChanged as the item key paired
  * with the new value. On every bind, an empty payload list triggers a full bind from the item,
- * while a non-empty list applies only its first Map payload as a partial update.
+ * while a non-empty list applies only its first Map payload as a partial update. The text delegate
+ * also remembers unsaved input by item key, and a full bind shows that input instead of the item
+ * value for as long as the item value stays the same.
  */
 package fitness.online.app.activity.debug.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -60,22 +64,75 @@
 }
 
 /**
+ * Text typed into a row but not stored yet, with the item value it was typed over.
+ */
+private class DebugTextDraft(val baseValue: String, val text: String)
+
+/**
+ * Holds the drafts by item key, so that they outlive the view holder they were typed in.
+ */
+private class DebugTextDrafts {
+    private val drafts = mutableMapOf<String, DebugTextDraft>()
+
+    /**
+     * Records what the field of [item] contains now. Text equal to the item value is no draft.
+     */
+    fun update(item: DebugToggleTextItem, text: String) {
+        if (text == item.value) {
+            drafts.remove(item.key)
+        } else {
+            drafts[item.key] = DebugTextDraft(baseValue = item.value, text = text)
+        }
+    }
+
+    /**
+     * Returns the draft of [item], or the item value if there is no draft or the value has changed
+     * since the draft was typed. An outdated draft is forgotten.
+     */
+    fun textFor(item: DebugToggleTextItem): String {
+        val draft = drafts[item.key] ?: return item.value
+        if (draft.baseValue == item.value) {
+            return draft.text
+        }
+        drafts.remove(item.key)
+        return item.value
+    }
+}
+
+/**
  * Reports the entered text for the item's key, and sends nothing until the save button is tapped.
+ * Unsaved text survives rebinding and recycling until the item value changes.
  */
 internal fun debugTextToggleDelegate(
     onChanged: (String, String) -> Unit,
 ): AdapterDelegate<List<AdapterDelegateItem>> {
-    // Runs once per view holder, so the listener is set up only at creation
+    val drafts = DebugTextDrafts()
+    // Runs once per view holder, so the listeners are set up only at creation
     val onInit: AdapterDelegateViewBindingViewHolder<DebugToggleTextItem, ItemDebugToggleTextBinding>.() -> Unit = {
         binding.saveButton.setOnClickListener {
-            // The value is read from the field at click time, so text typed but not saved is
-            // replaced by item.value on the next full bind.
+            // The value is read from the field at click time. The draft is left in place, since
+            // the next full bind drops it once item.value has changed.
             onChanged(item.key, binding.valueInput.text.toString())
         }
+        binding.valueInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also called when a bind sets the text. The holder has its new item by then, so
+            // nothing is recorded under the previous item's key.
+            override fun afterTextChanged(s: Editable?) {
+                drafts.update(item, s.toString())
+            }
+        })
     }
     val onFullBind: AdapterDelegateViewBindingViewHolder<DebugToggleTextItem, ItemDebugToggleTextBinding>.() -> Unit = {
         binding.titleText.text = item.description
-        binding.valueInput.setText(item.value)
+        val text = drafts.textFor(item)
+        // Setting equal text again would only move the cursor of a field that is being edited.
+        if (binding.valueInput.text.toString() != text) {
+            binding.valueInput.setText(text)
+        }
     }
     // A Map payload changes nothing on this row, so only full binds refresh the title and the
     // field.
